When a change is missing from the reconstructed history, the debug output does not help to find out why. A file can be passed over because its path was already traced, an integration can lack a source, an action can be ignored, a file's own change can be skipped, and a repeated change can be dropped, all without a word. Lines from nested source branches also look like lines of the first file. With debug output on, each such decision should be stated, nesting should be visible, the patch path should be accounted for, and the run should end with totals. The history and patch results must stay as they are.

The history is built by deciding, entry by entry, what counts and what does not. The present debug output covers only the positive half of that. `addChange` reports a changelist when it stores one, and `follow` prints each log entry it reads. Whenever the walk decides against something, no output says so, and those are the decisions somebody asks about when a change they expect is not in the result.

In `follow` there are several silent exits. If an entry is remote and `getSource()` returns null, `abort` is already true, so the loop stops and the trace simply ends. If the source path is already in `integrated`, the source line is printed but nothing says that it is not followed. If the entry is local and its change number equals `e.getHeadChange()`, it is skipped. If the action is neither remote nor local, nothing happens. The log line looks the same in each case, so the reader has to replay the conditions by hand.

The skip of the own change deserves special mention. For a file handed over by `build` it is natural, because that file's own change is the integration. For a source reached by recursion, the own change may well be an edit on the source branch, and then a real local change goes unrecorded. I do not want to judge or alter that rule here, but it should be visible when it applies, so it gets both a message and a counter.

`build` has a similar gap. A file whose path is already in `integrated` falls through the loop without a trace, even if this change edits it. A file with some other action falls through too. In `addChange`, a number already present in `history` is dropped quietly, although the release text passed in the second time is lost, and that text is what a reader sees beside the change.

The second weakness is the layout. `follow` calls itself, but its messages carry fixed leading blanks. A source three branches away prints with the same indentation as the file that started the walk. With debug output on, a long run becomes a flat list in which it is hard to tell which log an entry belongs to.

I therefore keep a `depth` field that `follow` raises on entry and lowers on exit, and send its messages through a small `trace` method that adds four blanks per level. At depth 1 the prefix is four blanks, so the existing three messages keep the position they have today for the first file. Only nested calls move to the right. A depth parameter on `follow` would do the same job, but it would alter the method's signature for a purely cosmetic purpose, and a field is enough because the walk is sequential.

A runtime exception inside `follow` would leave `depth` too high. I accept that without a finally block: the value serves nothing but indentation, and such an exception leaves `build` as well, so there is no later output of this walk that could be shifted.

For the totals I use plain int fields beside the maps and print them from a `summary` method at the end of `build`. Asking the maps for their size would be tempting, but this code only uses `containsKey`, `put` and `elements` on them here, and a count taken at the moment of storing needs no further knowledge of `OrderedMap`. For the same reason the message for a repeated change names the text that is not used and does not try to quote the entry that was kept.

Raising these cases to `Warning` is the other obvious option, and I decide against it. Most of them are normal: a path reached twice or a deleted file is no fault. Warnings would also appear in ordinary runs. The tool is run with `-I` and `-b` plus a project and a release, with no debug option, and its output is read back as text. Everything new goes through `Debug.debug1`, which the code already calls unconditionally, so such a run should probably see nothing new. The level at which `debug1` starts to print still has to be confirmed.

Take a release with a single change 1200 that integrates `//app/rel/src/a.c`, from source `//app/dev/src/a.c`. Let the source's own head change be 1150 and its log read 4/1150 edit, 3/1100 add, 2/1050 delete, 1/1000 add. Today the output shows the four entries and two "adding changelist" lines, for 1100 and 1000. Nothing explains what became of 1150 and 1050, and the source's lines start in the same column as those of the first file.

With the new lines the same two changes are stored, but the source's block starts eight blanks in. Below 4/1150 stands "skipping own changelist 1150", below 2/1050 stands "ignoring action delete", and the block closes with "end of file log after 4 entries, no further source". The summary then gives 1 release change read, 2 changes recorded, 2 file logs followed, 1 own change skipped, 1 action ignored and 1 log read to its end, with the remaining counts at zero.

Now add an older change 1120 to the release that edits `//app/rel/src/a.c` directly, processed after 1200. The path is in `integrated` by then, so today `build` stores nothing for it and says nothing. The stored result stays the same, but the output now has "already traced: edit of //app/rel/src/a.c in 1120", and the skip counter shows 1. That is the kind of omission I most want to make findable.

The patch section is small but has its own ambiguity. With a null `pa` the block is skipped silently, which looks the same as output that was lost. An else branch now says there is no patch path for the version, and with a patch path the number of its changes is printed before they are synced. Two boundary cases work out by themselves: an empty file log reports an end after 0 entries, and a log that stops at a remote entry is never counted as read to its end, because `abort` is set there.

A test should pin down that the entries from the `history` and `patches` iterators are the same with debug output on and off, in the same order and with the same texts. Beyond that, a depot with one nested integration, one deleted revision and one path touched twice would exercise most messages, and comparing the totals with the individual lines would show that each counter moves where its message is printed. No condition that decides about storing or following is altered, and that is the point to watch most closely in review.

@@ -7,6 +7,9 @@
  * found on the source branches. The integrated set is shared by build and follow, so each depot
  * path is traced at most once. Both maps are keyed by changelist number, so a change is stored
  * once, under whatever release text the first finder gave it.
+ * With debug output on, build and follow also state why a file or log entry contributes nothing,
+ * and build ends with a summary of these decisions. The counters behind it never influence what
+ * is recorded.
  */
 package com.sap.ip.buildTools.misc;
 
@@ -57,6 +60,44 @@
     * as its release text.
     */
    OrderedMap patches       = new OrderedMap(false);
+
+   /**
+    * Nesting of follow calls, used only to indent the debug output; 0 outside of follow.
+    */
+   int depth                = 0;
+
+   /**
+    * Changes stored in history.
+    */
+   int added                = 0;
+   /**
+    * Further hits on changes already stored in history.
+    */
+   int repeated             = 0;
+   /**
+    * Files whose file log was followed.
+    */
+   int followed             = 0;
+   /**
+    * Files and sources passed over because their path was already traced.
+    */
+   int known                = 0;
+   /**
+    * Integrate or branch entries for which no source file is given.
+    */
+   int missing              = 0;
+   /**
+    * Local log entries skipped because they belong to the change of the followed file itself.
+    */
+   int own                  = 0;
+   /**
+    * Files and log entries whose action is neither remote nor local.
+    */
+   int ignored              = 0;
+   /**
+    * File logs read to the end without meeting an integrate or branch entry.
+    */
+   int origins              = 0;
 
    static class Entry {
       int    changelist;
@@ -139,7 +180,11 @@
       if (!history.containsKey(i)) {
          Entry e = new Entry(c, rel);
          history.put(i, e);
+         added++;
          Debug.debug1("   adding changelist "+c.getNumber()+" "+e.rel+" "+e.user+" "+e.getShortDesc());
+      } else {
+         repeated++;
+         Debug.debug1("   changelist "+c.getNumber()+" already in history, "+rel+" not used");
       }
    }
 
@@ -189,12 +234,27 @@
       return "???";
    }
 
+   /**
+    * Debug output of follow, indented by its nesting, so that each line can be matched to the
+    * file whose log is being read.
+    */
+   void trace(String txt) {
+      StringBuffer b = new StringBuffer("    ");
+      for (int i = 1; i < depth; i++) {
+         b.append("    ");
+      }
+      b.append(txt);
+      Debug.debug1(b.toString());
+   }
+
    /* follow, i.e. search branch or integrate backwards */
    void follow(FileEntry e) {
       // Set at the first integrate or branch entry; later log entries are not scanned, because the
       // source file's own log is followed instead.
       boolean abort = false;
-      Debug.debug1("    follow integration for " + e.getDepotPath()+ ": " + e.getHeadRev());
+      depth++;
+      followed++;
+      trace("follow integration for " + e.getDepotPath()+ ": " + e.getHeadRev());
       /* do not look any deeper */
       integrated.add(e.getDepotPath());
       /* scan the filelog and process until we find an origin or abort is found */
@@ -203,7 +263,7 @@
       // the followed file e's path, not from the log entry.
       for (int i = 0; !abort && i < v.size(); i++) {
          FileEntry f = (FileEntry)v.elementAt(i);
-         Debug.debug1("      " + f.getHeadRev() + "/" + f.getHeadChange() + " " + f.getHeadAction() + ":" + f.getDepotPath());
+         trace("  " + f.getHeadRev() + "/" + f.getHeadChange() + " " + f.getHeadAction() + ":" + f.getDepotPath());
          /* we found an integrate? */
          if (isRemote(f.getHeadAction())) {
             /* sentinel to break the loop */
@@ -211,11 +271,17 @@
             /* get source file */
             if (f.getSource() != null) {
                FileEntry s = f.getSource();
-               Debug.debug1("        " + s.getHeadRev() + " " + s.getHeadAction() + ":" + s.getDepotPath());
+               trace("    " + s.getHeadRev() + " " + s.getHeadAction() + ":" + s.getDepotPath());
                /* follow origin */
                if (!integrated.contains(s.getDepotPath())) {
                   follow(s);
+               } else {
+                  known++;
+                  trace("    source already traced, not followed again");
                }
+            } else {
+               missing++;
+               trace("    no source given for " + f.getHeadAction() + ", trace ends here");
             }
          } else if (isLocal(f.getHeadAction())) {
             /* skip the change of the entry itself */
@@ -226,9 +292,20 @@
                c.setNumber(n);
                c.sync();
                addChange(c, extractRelease(e.getDepotPath()));
-            }
-         }
-      }
+            } else {
+               own++;
+               trace("    skipping own changelist " + n);
+            }
+         } else {
+            ignored++;
+            trace("    ignoring action " + f.getHeadAction());
+         }
+      }
+      if (!abort) {
+         origins++;
+         trace("  end of file log after " + v.size() + " entries, no further source");
+      }
+      depth--;
    }
 
    void build() {
@@ -237,10 +314,13 @@
       if (pa != null) {
          Debug.debug1("patches for "+access.getVersion());
          Change [] v = pa.getChanges("...", 10000000);
+         Debug.debug1("  "+v.length+" changes in patch path");
          for (int i = 0; i < v.length; i++) {
             v[i].sync();
             addPatch(v[i]);
          }
+      } else {
+         Debug.debug1("no patch path for "+access.getVersion());
       }
       /* process the changes of the release */
       Debug.debug1("changes for "+access.getVersion());
@@ -264,10 +344,33 @@
                } else if (isLocal(e.getHeadAction())) {
                   /* Remember file being edited or added. */
                   addChange(v[i], rel+"*"+e.getHeadAction());
+               } else {
+                  ignored++;
+                  Debug.debug1("    ignoring action "+e.getHeadAction()+" of "+e.getDepotPath()+" in "+v[i].getNumber());
                }
-            }
-         }
-      }
+            } else {
+               known++;
+               Debug.debug1("    already traced: "+e.getHeadAction()+" of "+e.getDepotPath()+" in "+v[i].getNumber());
+            }
+         }
+      }
+      summary(v.length);
+   }
+
+   /**
+    * Debug totals of one build run; changes is the number of release changes that were read.
+    */
+   void summary(int changes) {
+      Debug.debug1("summary for "+access.getVersion());
+      Debug.debug1("  release changes read      : "+changes);
+      Debug.debug1("  changes recorded          : "+added);
+      Debug.debug1("  repeated hits on changes  : "+repeated);
+      Debug.debug1("  file logs followed        : "+followed);
+      Debug.debug1("  file logs read to the end : "+origins);
+      Debug.debug1("  paths already traced      : "+known);
+      Debug.debug1("  integrations w/o source   : "+missing);
+      Debug.debug1("  own changes skipped       : "+own);
+      Debug.debug1("  actions ignored           : "+ignored);
    }
 
    /**
